The service advertises a playback-speed custom action and defines speed values from 0.5 to 2.0, but a session client sending that action gets no response, and speech always stays at the fixed initial rate. Listeners should be able to change the reading speed, and the change should take effect immediately.

Today `onCustomAction` only calls the superclass, so `MEDIASESSIONCOMPAT_ACTION_PLAYBACK_SPEED` is silently ignored. The engine's rate is set exactly once, in `onInit`, with a hard-coded `setTTSSpeechRate(1.5f)`. The `MEDIAPLAYER_PLAYBACK_SPEED_X*` strings therefore have no path into the engine. A reader who wants 2.0 or 0.8 has no way to get it.

I am handling the action in the session callback. That is where transport requests already land, and clients can send it through `sendCustomAction` without new plumbing. The speed comes in the extras as one of the existing speed strings, under the action's own name as key, so no new constant is needed. I am also keeping the chosen rate in a field and using it in `onInit` instead of the literal. Without that, a speed sent after the engine is constructed but before `onInit` runs would be overwritten with 1.5. The default stays 1.5, so nothing changes for callers that never send the action.

The engine applies a new rate only to utterances queued after it is set. The row currently being spoken would therefore finish at the old speed, and on long rows that could last a while. When `tts.isSpeaking()` is true, I call `pauseTTS()` and then `playTTS()`. That reuses the existing resume path: the state becomes PAUSED, and `playTTS` folds `lastPlayIndex` into `standbyIndex` and restarts from the word being spoken, now at the new rate. When speech is paused or stopped, only the rate is stored, and the next play uses it.

For bad input, a missing extra gives a null string and `Float.parseFloat` throws. Non-numeric text throws as well. Both are caught and logged, and the rate stays as it was. Zero or negative values are ignored. For example, sending "2.0" while row 3 is being spoken with `standbyIndex` 0 and `lastPlayIndex` 12 does nothing today. With the change, the rate becomes 2.0 and speech resumes at character 12 of row 3. Sending "abc" leaves everything unchanged. A test should check that the engine's rate follows the action, that active speech resumes at the same row, and that invalid or missing extras keep 1.5.

@@ -152,6 +152,11 @@
      * resumes only speech that the loss interrupted.
      */
     private boolean isUserPause = true;
+    /**
+     * Speech rate applied when the engine finishes initialising and changed by the playback speed
+     * custom action; 1.5 is 1.5 times the engine's normal speed.
+     */
+    private float ttsSpeechRate = 1.5f;
 
 
     //미디어 플레이어 버튼 클릭 시 빠른 클릭, 느린 클릭 구별을 위한 변수
@@ -506,6 +511,25 @@
         @Override
         public void onCustomAction(String action, Bundle extras) {
             super.onCustomAction(action, extras);
+            // The speed arrives as one of the MEDIAPLAYER_PLAYBACK_SPEED_X strings, keyed by the
+            // action name itself; missing, unparsable or non-positive values change nothing.
+            if (MEDIASESSIONCOMPAT_ACTION_PLAYBACK_SPEED.equals(action) && extras != null) {
+                try {
+                    float rate = Float.parseFloat(extras.getString(MEDIASESSIONCOMPAT_ACTION_PLAYBACK_SPEED));
+                    if (rate > 0) {
+                        ttsSpeechRate = rate;
+                        setTTSSpeechRate(rate);
+                        // A new rate applies only to the next utterance, so active speech is
+                        // paused and resumed from the current word at the new rate.
+                        if (tts != null && tts.isSpeaking()) {
+                            pauseTTS();
+                            playTTS();
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                }
+            }
         }
 
         @Override
@@ -687,8 +711,8 @@
                     if (status == TextToSpeech.SUCCESS) {
                         tts.setLanguage(Locale.KOREAN);
                         setTTSPitch(1.0f);
-                        // A rate of 1.5 is 1.5 times the engine's normal speed.
-                        setTTSSpeechRate(1.5f);
+                        // Applies the rate chosen so far, 1.5 unless a speed action changed it.
+                        setTTSSpeechRate(ttsSpeechRate);
                         setTTSVoice();
                         setMediaPlaybackState(PlaybackStateCompat.STATE_CONNECTING);
                     } else {
